Creating a statistic notification today means passing up to six strings in a fixed order, with the date and sequence number available only through separate constructors. Swapped strings compile without complaint, and code that only sometimes has a date or sequence number must choose between constructors. Callers should be able to give the values by what they mean, in any order, and leave out process, completion code, date or sequence number. Without a date the notification is dated now; without a message identifier creation should fail clearly. The existing constructors must keep working exactly as they do.

The weakness is in the shape of the constructors. The one taking a sequence number accepts eventType, processName, processNumber, messageId, messageText and completionCode as six neighbouring String parameters, with statSequenceNumber behind them. The dated variant with a sequence number has the same run of strings after its Date. The compiler can tell a Date or a long from a String, but it cannot tell a process name from a process number, or a message identifier from a completion code.

A concrete input shows it. Suppose a caller wants event type "4", process name "flowA", process number "17", message identifier "CNMQ016I", text "Queue stopped", completion code "0" and sequence number 42. Written in the right order, all is well. With "17" and "flowA" exchanged, the call still compiles, and the notification carries "17" as its process name. Exchanging "CNMQ016I" and "0" is just as silent. The MQ node service makes a call of this kind with a name, an id, a literal message identifier and a literal completion code in a row, so the pattern is real in the program.

The second awkwardness is optional data. The undated form with a sequence number inserts new Date() itself, while the dated form hands on whatever Date it receives. Whether a sequence number is set at all depends on which constructor is chosen. A caller whose log record sometimes lacks a date or a sequence number therefore has to branch over constructors and repeat all the strings in each branch, which is exactly where two of them get exchanged.

I add a nested Builder rather than more constructors. Another overload would only lengthen the list of positional forms and would do nothing about the strings. I also prefer it to turning the existing constructors into wrappers around a builder. They are public, several node types have subclasses of this notification, and the class comment already promises that every constructor ends in the dated eight-argument form. Keeping that chain and letting build() call the same form means the fields are still set by one piece of code, and nothing changes for existing callers.

The Builder takes the node service and the event type up front, since every statistic needs both and their types differ, so they cannot be exchanged. The rest arrives through process, message, completionCode, dated and statSequenceNumber. I keep process name and number together, and message identifier and text together, because each pair describes one thing. That leaves two adjacent strings per call, so an exchange inside a pair remains possible, but a process value can no longer slip into the message or the completion code unnoticed. For the example above the caller writes process("flowA", "17"), message("CNMQ016I", "Queue stopped"), completionCode("0") and statSequenceNumber(42), in any order, and build() puts each value in its proper position.

The optional values need care. The date is resolved in build(), not when the Builder is created, so a Builder used twice without a date gives each notification its own time. A null given to dated counts as no date and also means now. That differs from the dated constructor, which passes a null on as it is, so I say so at its dateTime parameter. The sequence number is held as a Long so that "not given" stays distinct from 0: statSequenceNumber(0) leads to a call of setStatSequenceNumber with 0, while leaving it out leads to no call at all, just as with the constructors that have no such parameter.

Naming values instead of listing them opens a new mistake, namely forgetting one. Process and completion code can reasonably be absent, and then they reach the constructor as null. A statistic without a message identifier is of little use to whoever reads it, so build() throws an IllegalStateException naming the event type when messageId is null. That check lives only in the Builder. The constructors accept what they accept now.

One comment would become false. The note in the last constructor says that only the constructors taking statSequenceNumber set it, and build() now sets it too, so I reword it. The class comment gets a pointer to the Builder, and so does the sequence number parameter of the undated constructor, because that is where someone with an optional number will look. The Builder is a static nested class and no notification keeps a reference to it, so it adds no field to the serialized notification.

A test should build the example record both through the dated constructor with a sequence number and through the Builder with the same Date, and compare every property. Further cases should cover a missing date falling between two clock readings, a sequence number of 0 against none given, two builds from one Builder, and the exception when message is never called. I leave existing callers alone; the history handlers are probably the first that would gain from moving over, and that can happen one at a time.

@@ -6,7 +6,8 @@
 
 /**
  * Notification built from one statistics record. Every constructor ends in the dated
- * eight-argument form, so the fields are set in one place.
+ * eight-argument form, so the fields are set in one place. Use {@link Builder} to give the
+ * values by name instead of by position, or when some of them are not always known.
  */
 public class StatisticNotification extends NodeNotification {	
 	
@@ -38,7 +39,7 @@
 	 * @param messageId Message identifier
 	 * @param messageText Text for short message
 	 * @param completionCode Completion code
-	 * @param statSequenceNumber Statistics sequence number
+	 * @param statSequenceNumber Statistics sequence number; see {@link Builder} if it is optional
     */
 	public StatisticNotification(NodeServiceMBean ns, String eventType, String processName, String processNumber, String messageId, String messageText, String completionCode, long statSequenceNumber) {
 		this(ns, new Date(), eventType, processName, processNumber, messageId, messageText, completionCode, statSequenceNumber);
@@ -47,7 +48,8 @@
 	/**
      * Statistic notification with the given date.
      * @param ns NodeServiceMBean passed to the super constructor.
-     * @param dateTime Date and time of the notification
+     * @param dateTime Date and time of the notification, passed on as given. Only
+     * {@link Builder} replaces a missing date with the current time.
      * @param eventType Name or type of the event that triggered the notification
      * @param processName For example, member name
      * @param processNumber For example, JobId
@@ -76,9 +78,67 @@
 			String processName, String processNumber, String messageId,
 			String messageText, String completionCode, long statSequenceNumber) {
 		// The sequence number is set after all other fields. Only the constructors that take
-		// statSequenceNumber set it.
+		// statSequenceNumber set it, and Builder when it was given one.
 		this(ns,dateTime,eventType,processName,processNumber,messageId,messageText,completionCode);
 		setStatSequenceNumber(statSequenceNumber);
 	}
 
+	/**
+	 * Collects the values of one statistic by name. The message is required. Process and
+	 * completion code stay null if left out, and a missing date means the time of build().
+	 */
+	public static class Builder {
+		private final NodeServiceMBean ns;
+		private final String eventType;
+		private Date dateTime;
+		private String processName, processNumber;
+		private String messageId, messageText;
+		private String completionCode;
+		private Long statSequenceNumber;
+
+		public Builder(NodeServiceMBean ns, String eventType) {
+			this.ns = ns;
+			this.eventType = eventType;
+		}
+
+		public Builder process(String processName, String processNumber) {
+			this.processName = processName;
+			this.processNumber = processNumber;
+			return this;
+		}
+
+		public Builder message(String messageId, String messageText) {
+			this.messageId = messageId;
+			this.messageText = messageText;
+			return this;
+		}
+
+		public Builder completionCode(String completionCode) {
+			this.completionCode = completionCode;
+			return this;
+		}
+
+		public Builder dated(Date dateTime) {
+			this.dateTime = dateTime;
+			return this;
+		}
+
+		public Builder statSequenceNumber(long statSequenceNumber) {
+			this.statSequenceNumber = Long.valueOf(statSequenceNumber);
+			return this;
+		}
+
+		public StatisticNotification build() {
+			if (messageId == null) {
+				throw new IllegalStateException("No message id given for statistic event " + eventType);
+			}
+			Date date = dateTime != null ? dateTime : new Date();
+			StatisticNotification notif = new StatisticNotification(ns, date, eventType, processName, processNumber, messageId, messageText, completionCode);
+			if (statSequenceNumber != null) {
+				notif.setStatSequenceNumber(statSequenceNumber.longValue());
+			}
+			return notif;
+		}
+	}
+
 }
